Stored location rows only ever go away when a caller asks for a deletion. If nothing clears them, for instance while uploads keep failing, the table grows with every recorded point and nothing stops it. Callers should be able to set an upper limit on stored rows, at least one, and to lift it again. With a limit set, the oldest rows make way for new ones, and an existing surplus goes at once. Callers also need to learn, on the main thread, how many rows the limit has cost. Without a limit, nothing may change.

Today the insert path is as short as it can be: insert queues a lambda that calls runInsert, and insertRow hands the row to locationTrackingDao.insert and returns. Nothing on that path looks at how much is already stored. The deletions nearby, deleteUpTo and the one ending in deleteOldest50Rows, happen only because somebody calls them. So the size of the table rests entirely on the discipline of the callers.

That is fine while points are uploaded and cleared regularly. It goes wrong when the clearing step depends on something that can fail for a long time, which for location points is probably the network. Recording carries on, each point adds a row, and a read of everything brings a longer list into memory each time. The repo is the one place every insert through it passes, so it is the natural place for a ceiling.

The limit has to be opt-in. I have no basis for choosing a number on behalf of existing callers, and silently discarding track points would be a nasty surprise for anyone who relies on keeping them all. So the field starts at NO_LIMIT, and trimToLimit returns at once in that case. An insert without a limit then runs the same single DAO call as now, with no additional count query.

I considered leaving this to callers: ask for the total count, then queue a deletion if it is too high. That splits one decision over two tasks with a trip through the main thread between them, and more inserts can slip in before the deletion runs. Trimming inside the insert task avoids this, because the executor has one thread and nothing else from this repo can run between the insert, the count and the deletion.

The limit itself should respect the same queue. If setMaxRows wrote the field directly, the caller's thread would race with the worker, and a limit could hit inserts submitted earlier in an unclear way. Queuing applyMaxRows means maxRows is only touched on the worker thread, so it needs neither volatile nor a lock. It also gives a plain rule: the limit takes effect in submission order, like everything else here.

Applying a limit should also trim straight away. Otherwise a table that is already far too large stays so until the next point arrives, which may be never if tracking has stopped. Lifting the limit goes through the same method with NO_LIMIT, where the trim does nothing. Rows already dropped do not come back, of course, and the documentation should not suggest that they do.

For the trimming I want to use the deletions that exist rather than ask for a new query. deleteOldest50Rows suits a large surplus, and deleteOldestRow, which by its name probably removes a single row, suits the rest. The batch is only safe when the surplus is at least 50, since with a smaller one it would cut below the limit. That gives the condition count - maxRows >= DELETE_BATCH_SIZE.

Take a limit of 1000 with 1000 rows stored. Under the present lines, one more insert leaves 1001 rows, the next 1002, and so on. Under the new lines the insert stores the row, the count reads 1001, the surplus is 1, one single deletion runs, and 1000 rows remain with droppedRows raised by 1. The row just recorded survives, provided it is the newest by whatever order the DAO uses for age.

Now take 1120 stored rows and a call that sets the limit to 1000. The surplus of 120 allows a batch, leaving 1070; the surplus of 70 allows another, leaving 1020; the remaining 20 go one at a time. The table ends at exactly 1000 and droppedRows grows by 120. At worst the tail costs 49 single deletions, and that happens only when a limit is first applied or lowered, so I accept it.

I count again after each deletion instead of subtracting an assumed 1 or 50. The exact effect of the DAO calls still has to be checked, and another repo instance with its own worker could be touching the same table. Counting again also gives a safe exit: if the number has not fallen, the loop stops and the next insert tries again, rather than spinning forever on the only worker thread. The price is that deletions by another instance in that short window would be counted as dropped, which is tolerable for an indicator.

Dropping points leaves holes in a track, and a caller should be able to find that out. getDroppedCount reads the tally on the worker, so it includes every insert queued before it, and posts the result to the main handler. It reuses notifyTotalCount and therefore onCountRead, because the answer is simply a number. A new callback method would force every implementer of the interface to change. The tally lives in memory and belongs to one repo instance, which its comment should say.

There is one interaction that callers must know about. Suppose someone reads the oldest 50 rows, uploads them, and then calls deleteOldest50Data. If the limit dropped 10 of those rows in the meantime, that call removes the 40 uploaded ones that are left plus 10 that were never sent. deleteUpTo does not have this problem, since it works from a seq and leaves later rows alone. I do not want to alter what deleteOldest50Data does, so the documentation of setMaxRows should point uploaders to deleteUpTo.

A limit below 1 makes no sense: zero would throw away each point as it arrives, and it is also the value of NO_LIMIT. setMaxRows therefore rejects it with an IllegalArgumentException on the caller's thread, where the mistake is easy to trace. Two comments also need care. The header promises that an earlier insert is already stored when a later read runs, and deleteUpTo says much the same of earlier inserts; with a limit, such a row may be gone again, so both should say so. The static methods that DeleteTask and QueryTask call keep their signatures.

Tests should pin the default first: with no limit, inserts leave every row in place and the dropped count is 0. After that, the 1000 and 1120 cases above, a surplus of exactly 50 and one of 49 to fix the batch boundary, and a check that the newest row survives. A fake DAO whose deletions do nothing should show that the loop ends. Finally, lifting the limit should let the table grow again, and 0 should be refused without changing a limit set earlier.

@@ -4,7 +4,9 @@
  * executor. The task calls a static run bridge, which calls the private method that talks to the
  * DAO. Reads then post a delivery task to a main-looper Handler, which invokes the callback.
  * Because the executor has one thread, queued work runs one at a time in submission order, so an
- * insert queued before a read is already stored when that read runs.
+ * insert queued before a read is already stored when that read runs. Callers may set a row limit;
+ * the insert task then also drops the oldest rows above it, so a row that was stored can be gone
+ * again by the time a later read runs.
  */
 package in.ralronia.commons.db.locationtracking;
 
@@ -34,6 +36,23 @@
      * the request.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Value of maxRows while no limit is set. Rows then stay until a caller deletes them.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Smallest surplus for which trimming may use deleteOldest50Rows without going below the limit.
+     */
+    private static final int DELETE_BATCH_SIZE = 50;
+    /**
+     * Most rows kept after an insert. Read and written on the worker thread only, so a new limit
+     * takes its turn in the queue like any other task.
+     */
+    private int maxRows = NO_LIMIT;
+    /**
+     * Rows dropped by the limit since this repo was created. Worker thread only, like maxRows.
+     */
+    private int droppedRows = 0;
 
     public LocationTrackingRepo(Context application) {
         MobycyDatabase db = MobycyDatabase.getDatabase(application);
@@ -97,6 +116,8 @@
     }
     private void insertRow(LocationTrackDto locationTrackDto) {
         locationTrackingDao.insert(locationTrackDto);
+        // Same task as the insert, so no other work of this repo sees the table above its limit.
+        trimToLimit();
     }
 
     public void deleteAll() {
@@ -110,7 +131,7 @@
     /** Deletes the rows up to this seq; rows stored after them stay. */
     public void deleteUpTo(long maxSeq) {
         // Queued on the same executor as inserts, so rows inserted before this call are already
-        // stored when it runs.
+        // stored when it runs, or have been dropped again by the row limit.
         executorService.execute(() -> locationTrackingDao.deleteUpTo(maxSeq));
     }
 
@@ -128,6 +149,52 @@
     }
     private void deleteOldest50Rows() {
         locationTrackingDao.deleteOldest50Data();
+    }
+
+    /**
+     * Keeps at most this many rows. Rows already above the limit are dropped when this task runs,
+     * and from then on each insert drops the oldest rows above it.
+     *
+     * Rows can be dropped between a read and a later delete. A caller that deletes what it has read
+     * should use deleteUpTo, because deleteOldest50Data could then take rows it never read.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        executorService.execute(() -> applyMaxRows(maxRows));
+    }
+
+    /** Lifts the limit for inserts queued after this call; dropped rows do not come back. */
+    public void clearMaxRows() {
+        executorService.execute(() -> applyMaxRows(NO_LIMIT));
+    }
+
+    private void applyMaxRows(int newMaxRows) {
+        maxRows = newMaxRows;
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
+        if (maxRows == NO_LIMIT) {
+            return;
+        }
+        int count = locationTrackingDao.getDataCount();
+        while (count > maxRows) {
+            // The batch delete is used only while it cannot cut below the limit.
+            if (count - maxRows >= DELETE_BATCH_SIZE) {
+                deleteOldest50Rows();
+            } else {
+                deleteOldestRow();
+            }
+            int remaining = locationTrackingDao.getDataCount();
+            if (remaining >= count) {
+                // No progress, so leave the rest to the next insert instead of looping forever.
+                return;
+            }
+            droppedRows += count - remaining;
+            count = remaining;
+        }
     }
 
     public void getTotalCount(LocationTrackDataCallback callback) {
@@ -146,6 +213,20 @@
         callback.onCountRead(count);
     }
 
+    /**
+     * Reports through onCountRead how many rows the limit has dropped since this repo was created.
+     * The number is kept in memory only and covers every insert queued before this call.
+     */
+    public void getDroppedCount(LocationTrackDataCallback callback) {
+        executorService.execute(() -> readDroppedCount(callback));
+    }
+
+    private void readDroppedCount(LocationTrackDataCallback callback) {
+        // Copied on the worker thread, so the main thread never touches the field itself.
+        int count = droppedRows;
+        handler.post(() -> notifyTotalCount(callback, count));
+    }
+
     public void getAll(LocationTrackDataCallback callback) {
         // QueryTask kind 1 leads to readAllData, whose list goes out through DeliveryTask kind 0,
         // so the same read uses two different codes.
